If the device clock is moved back after the RefToImage styles are cached, the saved time lies in the future and the cache keeps counting as fresh, possibly far beyond ten minutes. Such a cache should count as expired, so that users do not keep getting outdated styles.

Both `loadCache` and `isCacheValid` compute `currentTime - cacheTime` and only compare it with the upper limit `CACHE_EXPIRY_MILLIS`. That assumes the wall clock never runs backwards, but `System.currentTimeMillis()` follows the device clock, which a user or a time sync can correct. If the stored time is later than the current time, the age is negative, and a negative age always passes the upper limit. A cache saved while the clock was a day ahead therefore stays fresh for a day plus ten minutes after the correction, unless it is saved again.

Take a save at 1,700,000 and a read at 1,000,000. The age is -700,000, so today `loadCache` returns the parsed response and `isCacheValid` returns true. With a lower bound of 0 on the age, `loadCache` returns null and `isCacheValid` returns false. The opposite case, saved at 1,000,000 and read at 1,700,000, has an age of 700,000 and is rejected both before and after.

I put the rule into one private function that both methods call, because `RefToImageEditComposeAct` combines `getStyleList` with `isCacheValid` and the two answers should not drift apart. The function keeps the special case for a `cacheTime` of 0, which stands for a missing or non-numeric time. A monotonic clock would avoid the problem at its root, but it restarts on reboot and would give the saved time a different meaning. I also considered tolerating a small negative age. However, that needs another arbitrary limit, and the cost of rejecting is probably just one more fetch of the styles.

Ages from 0 up to and including 600,000 must still be accepted, so a list read back right after saving is still returned. The existing warning already says that the cache has expired, and it suits the future case well enough. A test should store a time well ahead of the current one and check that `loadCache` gives null and `isCacheValid` gives false, then do the same with a recent time and expect the opposite.

@@ -62,11 +62,11 @@
             // A missing or non-numeric time becomes 0, which the check below treats as expired.
             var cacheTime: Long = timeStr.toLongOrNull() ?: 0L
             // Example: saved at 1,000,000 and read at 1,700,000 gives an age of 700,000 > 600,000,
-            // so null is returned.
-            val currentTime: Long = System.currentTimeMillis()
+            // so null is returned. Saved at 1,700,000 and read at 1,000,000 gives -700,000, which
+            // is rejected as well.
 
             // 检查是否过期
-            if (cacheTime == 0L || currentTime - cacheTime > CACHE_EXPIRY_MILLIS) {
+            if (!isWithinExpiry(cacheTime)) {
                 LogUtil.warn("RefToImageCacheManager", "RefToImage样式缓存已过期")
                 return null
             }
@@ -93,11 +93,19 @@
     fun isCacheValid(context: Context): Boolean {
         val timeStr: String = AppSettings2.refToImageStyleCacheTime
         val cacheTime: Long = timeStr.toLongOrNull() ?: 0L
+        return isWithinExpiry(cacheTime)
+    }
+
+    /**
+     * A cacheTime of 0 means that no usable time was stored. A negative age means that the device
+     * clock was moved back after saving; the real age is then unknown, so the cache is not fresh.
+     */
+    private fun isWithinExpiry(cacheTime: Long): Boolean {
         if (cacheTime == 0L) {
             return false
         }
 
-        val currentTime: Long = System.currentTimeMillis()
-        return currentTime - cacheTime <= CACHE_EXPIRY_MILLIS
+        val age: Long = System.currentTimeMillis() - cacheTime
+        return age in 0L..CACHE_EXPIRY_MILLIS
     }
 }
